Once a held tool reaches its durability threshold, the guard cancels every attack, mine, use and place with that hand. The only way to get one more action out of the tool is to open the settings and switch the guard off, then remember to switch it back on. That is clumsy when you just need to finish a block or land a last hit before repairing.

Holding sneak while acting should deliberately override the guard for that action. The player should still get a throttled reminder that the guard was overridden. The normal block message should mention that sneaking overrides it.

Today `shouldBlock` decides everything from the config and the stack in the hand that raised the event. If `toolBlockEnabled` is on, the stack is damageable, and the effective durability is at or below `mainHandThreshold` or `offHandThreshold`, it returns true. All four registered callbacks then answer `class_1269.field_5814` and the action is cancelled. Nothing the player does in the moment changes that outcome. The guard is all or nothing, and the config is the only place to change it.

That is the gap. The guard exists to stop a player from accidentally breaking a tool they care about. Sometimes, though, the player knows the tool is low and wants to spend a few more uses on purpose, for example to mine the last ore in a vein. Turning the feature off in the config is a heavy way to do that, and it is easy to forget to turn it back on. What is missing is a deliberate, per-action way to say "yes, I mean it".

Sneaking is the natural gesture for this. It is a held modifier, so the override only lasts while the key is down. It is already an "I know what I'm doing" input in vanilla play. It needs no new key binding and no new config field, and this class can check it directly on the local player through `cp.method_5715()`. `shouldBlock` already narrows the player to `class_746 cp` before anything else, so the check sits naturally on that local player. A config toggle for the override would need a new field in `ArmorStatusConfig` and its persistence. That reaches well beyond this class, so I keep the behaviour self-contained here.

I put the sneak check inside the `effective <= threshold` branch, not at the top of `shouldBlock`. That way a sneaking player holding a healthy tool goes through exactly the same path as before and sees nothing new. The override only matters when the guard would otherwise fire. At that point the method sends a reminder and returns false, so the callback answers `class_1269.field_5811` and the action proceeds. The early exits for a disabled feature, an empty or undamageable stack, and a threshold of 0 or less all stay ahead of the new check.

The reminder needs throttling for the same reason the block message does. Mining or holding right-click raises these events many times a second. I reuse `BLOCK_NOTIFY_MS` as the interval but give the override its own pair of timestamps, `lastMainHandBypass` and `lastOffHandBypass`. If the override shared `lastMainHandBlock`, then releasing sneak right after an override could swallow the first "USE BLOCKED" message for up to 1.5 seconds. The player would then see an action silently fail. Separate timers keep the two messages independent, and per-hand timers keep the two hands independent, just as the existing block throttle does.

The reminder honours `notifyActionBar` and `notifyChat` like the block message. I deliberately play no sound for it. The block sound marks a refusal, and repeating an alert sound every 1.5 seconds while the player is intentionally mining would just be noise. I use a different colour and symbol so the override notice cannot be mistaken for a block.

Players also need to learn that the override exists, so the block message gains a short grey hint saying that sneaking overrides it. This is a visible text change for anyone who sees the block message today, and the task asks for it. The rest of that message stays as it is: the red prefix, the item name, "USE BLOCKED!" and the value in parentheses.

Both messages now show the durability value, so I move the percent-or-absolute formatting into a small `formatValue` helper. The block message then calls it instead of keeping its inline `valueStr` expression. The helper uses the same expression, so the block message prints exactly what it printed before: `curDur/maxDur` in absolute mode, and the truncated integer percentage followed by `%` otherwise. That formatting also still agrees with the `effective` value the threshold is compared against.

Take a worked example in percentage mode, with `mainHandThreshold` at 10 and a main-hand tool with `method_7936()` of 1561 and `method_7919()` of 1500. Then `curDur` is 61 and `effective` is (int)(61 / 1561 × 100), which truncates 3.9 to 3. Since 3 ≤ 10, the current code cancels every swing whether or not the player sneaks, and every 1.5 seconds it shows "USE BLOCKED! (3%)" and plays the sound. Under the new code, a non-sneaking player gets the same cancellation and the same message, plus the sneak hint. A sneaking player has the swing go through and sees the override notice with "(3%)" at most once per 1.5 seconds, with no sound.

Now the same tool in absolute mode with `offHandThreshold` at 0, held in the offhand. The threshold check returns false before the durability branch is reached, so nothing changes there, sneaking or not. An undamageable stack is likewise untouched.

The comments need updating to stay true. The class Javadoc currently says all callbacks return FAIL when blocked. That remains true, but it should say that sneaking prevents the block. The `shouldBlock` Javadoc should note that a sneaking player is never blocked, and that the return value of false in that case still comes with a throttled notification. The existing comment that use stays blocked on every call still holds for a non-sneaking player, because that path is unchanged.

A test should pin down four things. With sneak held below the threshold, all four callbacks pass the action. Without sneak they still fail. The override and block notifications throttle independently per hand, so an override followed immediately by a non-sneaking block still shows the block message. A tool above the threshold produces no message at all, sneaking or not. The registration in `ArmorstatusClient` calls only `register()`, which keeps its signature, so nothing outside this class has to change.

@@ -26,6 +26,10 @@
  *   - UseBlockCallback — right-click placing/using block
  *
  * All return ActionResult.FAIL to cancel the action when blocked.
+ *
+ * Holding sneak while acting overrides the guard for that action: it is
+ * allowed through, and a throttled "guard overridden" reminder is shown
+ * instead of the block message.
  */
 public class ToolGuardHandler {
 
@@ -36,6 +40,11 @@
      */
     private static long lastOffHandBlock = 0L;
     private static final long BLOCK_NOTIFY_MS = 1500L;
+
+    // Separate cooldowns for the sneak-override reminder, so an override never
+    // swallows the next "USE BLOCKED" message (and vice versa).
+    private static long lastMainHandBypass = 0L;
+    private static long lastOffHandBypass = 0L;
 
     public static void register() {
         // ── Left-click block break ────────────────────────────────────────────
@@ -72,6 +81,9 @@
     /**
      * Returns true and triggers a notification if the given hand
      * should be blocked from being used.
+     *
+     * A sneaking player is never blocked: when the guard would fire, a
+     * throttled override reminder is shown and false is returned.
      */
     private static boolean shouldBlock(class_1657 player, class_1268 hand) {
         // Only check the local player
@@ -97,8 +109,22 @@
                 (int) ((float) curDur / maxDur * 100f);
 
         if (effective <= threshold) {
+            long now = System.currentTimeMillis();
+
+            // Sneaking deliberately overrides the guard for this action. The player is
+            // still reminded, throttled per hand on its own timer.
+            if (cp.method_5715()) {
+                long lastBypass = (hand == class_1268.field_5808) ?
+                        lastMainHandBypass : lastOffHandBypass;
+                if (now - lastBypass >= BLOCK_NOTIFY_MS) {
+                    if (hand == class_1268.field_5808) lastMainHandBypass = now;
+                    else lastOffHandBypass = now;
+                    sendBypassNotification(cp, cfg, stack, curDur, maxDur);
+                }
+                return false;
+            }
+
             // Throttle notifications (don't spam)
-            long now = System.currentTimeMillis();
             long last = (hand == class_1268.field_5808) ?
                     lastMainHandBlock : lastOffHandBlock;
             // Use stays blocked on every call; only the message is limited to once per 1.5 s per
@@ -116,9 +142,10 @@
     private static void sendBlockNotification(class_746 player, ArmorStatusConfig cfg,
                                               class_1799 stack, int curDur, int maxDur) {
         String itemName = stack.method_7964().getString();
-        String valueStr = cfg.thresholdAbsolute ? curDur + "/" + maxDur : (int) ((float) curDur / maxDur * 100f) + "%";
+        String valueStr = formatValue(cfg, curDur, maxDur);
 
-        String warning = "§c§l⛔ §r§c[" + itemName + "]§r §cUSE BLOCKED! §e(" + valueStr + ")";
+        String warning = "§c§l⛔ §r§c[" + itemName + "]§r §cUSE BLOCKED! §e(" + valueStr + ")"
+                + " §7(sneak to override)";
         if (cfg.notifyActionBar)
             player.method_7353(class_2561.method_43470(warning), true);
         if (cfg.notifyChat)
@@ -126,4 +153,27 @@
         if (cfg.notifySound)
             player.method_5783(class_3417.field_14793.comp_349(), 1.0f, 1.2f);
     }
+
+    /**
+     * Reminder shown while the guard is overridden by sneaking. No sound is
+     * played, since the player is acting on purpose and may be mining steadily.
+     */
+    private static void sendBypassNotification(class_746 player, ArmorStatusConfig cfg,
+                                               class_1799 stack, int curDur, int maxDur) {
+        String itemName = stack.method_7964().getString();
+        String valueStr = formatValue(cfg, curDur, maxDur);
+
+        String warning = "§6§l⚠ §r§6[" + itemName + "]§r §6GUARD OVERRIDDEN §e(" + valueStr + ")";
+        if (cfg.notifyActionBar)
+            player.method_7353(class_2561.method_43470(warning), true);
+        if (cfg.notifyChat)
+            player.method_7353(class_2561.method_43470(warning), false);
+    }
+
+    /**
+     * Formats durability on the same scale the threshold is compared on.
+     */
+    private static String formatValue(ArmorStatusConfig cfg, int curDur, int maxDur) {
+        return cfg.thresholdAbsolute ? curDur + "/" + maxDur : (int) ((float) curDur / maxDur * 100f) + "%";
+    }
 }
